The mapping store cannot be told to track server etags. The flag that switches on the extended projection and the etag branch of load can never be turned on. It is always false and nothing outside the class can change it. loadItems never reads the stored label. updateRow writes a new etag to the table but leaves the old one in memory.

Callers need a way to ask for etag tracking when they create the store. With it on, the label should be loaded into memory, kept current on update, and readable per local id. Stores created as today must behave exactly as before.

The store already writes an etag for every item. insertItem puts sitem.label into extraSParam, and updateRow puts its etag argument there too. Reading it back depends on the private withEtag field. The constructor sets that field to false, and nothing else in the class assigns it. So extendedColumns is never chosen, and the etag branch in load can never run. Half of the feature is there but unreachable: labels go into the table and never come back out.

Three gaps follow. There is no way to turn the flag on. loadItems would not read the label even if the flag were on, because its loop stops at index 4 and its comment says the etag column is not read. updateRow only sets item.status on the in-memory entry, so a fresh etag reaches the provider while syncItems keeps the stale one. On top of that, no method returns a label to a caller. The only lookup is exists, which answers with a boolean.

The flag decides which projection both load and loadItems query with. For that reason I want it fixed when the store is built, not changed between calls. I am adding a second constructor that takes withEtag as a fifth argument and moving the body there. The current four-argument constructor delegates with false. Every existing construction therefore keeps its behaviour, including the removeAll call in SyncClient that builds a throwaway store with four arguments. A public setter would also work, but it would let the flag change after loadItems had filled syncItems from the basic projection. The memory map would then look like it tracks etags when it holds none. The constructor route avoids that state.

In loadItems, when withEtag is set, I read d.getString(5) into sitem.label before the item goes into syncItems. The extended projection puts extraSParam at index 5, so the index is safe under the same condition that picked the projection. Without the flag the basic projection has no index 5 and the read is skipped. That matches the guard load already uses. The doc comment on loadItems now says the etag column is read only when withEtag is set.

In updateRow, the in-memory branch keeps updating status and now also sets item.label = etag when withEtag is set. I gate it on the flag so that a store built without etags keeps today's in-memory state exactly. Its labels in memory come from insertItem and are never read back there anyway. The javadoc above updateRow says only the status changes in memory, so it has to be reworded to cover the label.

For reading, I am adding a lookup next to exists that returns the in-memory label for a local id. It returns null for an empty id, for an unknown id, or when the store was built without etags. Without etags, syncItems can hold labels for ids inserted in this session but not for loaded ones. Returning them would give answers that depend on where an entry came from, so null for the whole store is more honest. Like exists, it answers from memory only and never queries the provider.

I am also documenting withEtag itself. It is fixed at construction, and it controls whether the label is read back and refreshed. extendedColumns already says it is read back only when withEtag is set, and that stays true.

An example. Take a table row for dbId 3 with itemId "12", syncId "s9", status 0 and extraSParam "v3". Today no store can be built with etags. loadItems uses basicColumns and produces an entry whose label is null, and there is nothing to read it with anyway. With the new constructor and withEtag true, loadItems uses extendedColumns, the entry for "12" carries label "v3", and the lookup returns "v3". A four-argument store still yields a null label, and the lookup returns null.

A second example follows that. On the etag store, updateRow("12", "s9", 77, 1, 0, "v4", false) writes extraSParam "v4" to the table. Today's code would leave the memory entry with status 1 and label "v3". The new code leaves it with status 1 and label "v4", so the lookup agrees with the table. The creationTime of 0 still means syncDate is not touched. If "12" is not in syncItems, nothing is added, as before.

Edge cases. load is unchanged. It already reads index 5 under the flag, so an etag store's loadedItems gets labels with no further work. The buffered path of updateItem only stores into pendingAdds and never reaches updateRow, so it does not refresh the label in memory. That matches how buffered adds and updates touch neither syncItems nor the provider today. release clears syncItems, so the lookup returns null until the next loadItems. A row whose extraSParam is null gives a null label, which the lookup passes through unchanged.

Nothing in the stored format changes. The same columns are written with the same values, and countPendingInDb, countPending and countBySource ignore labels. The calls that SyncDataManager makes, such as load, loadItems, updateRow, exists and the fields it reads directly, compile and behave as before on a store built with four arguments.

A test should build a non-persistent etag store, insert an item with label "v3", and check that the lookup returns "v3". Then it should call updateRow with etag "v4" and expect "v4". It should also pin the persistent path: after loadItems on the etag store the labels come from extraSParam, and on a four-argument store over the same rows the lookup gives null. An empty or unknown id should give null in both cases.

@@ -77,6 +77,10 @@
      */
     private HashMap<String, SyncItem> syncItems;
 
+    /**
+     * Fixed at construction. When set, the etag label in extraSParam is read back into memory by
+     * load and loadItems and refreshed by updateRow; otherwise labels are written but not read.
+     */
     private boolean withEtag;
     private boolean persistent;
     /**
@@ -87,6 +91,15 @@
 
 	public SyncMappingStore(final Context context, final Logger logger,
 			final int dbId, final boolean persistent) {
+		this(context, logger, dbId, persistent, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with withEtag the server etag kept in
+	 * extraSParam is read back by load and loadItems and kept up to date in memory by updateRow.
+	 */
+	public SyncMappingStore(final Context context, final Logger logger,
+			final int dbId, final boolean persistent, final boolean withEtag) {
 		this.logger = logger;
 		notLoaded = true;
 		pendingAdds  = new HashMap<String, SyncItem>();
@@ -95,7 +108,7 @@
 		this.dbId = Integer.toString(dbId);
 		this.context = context;
 		syncItems = new HashMap<String, SyncItem>();
-		withEtag = false;
+		this.withEtag = withEtag;
 		this.persistent = persistent;
 	}
 
@@ -215,8 +228,9 @@
 
     /**
      * Overwrites the hash, status, server id and etag label of the row for this local id and dbId,
-     * changing syncDate only for a positive creationTime. In memory only the status of an existing
-     * entry changes, and an id missing from syncItems is not added.
+     * changing syncDate only for a positive creationTime. In memory the status of an existing entry
+     * changes, and so does its label when the store reads etags; an id missing from syncItems is
+     * not added.
      */
     public void updateRow(final String itemId, final String syncId, final long hashCode, final int status, final long creationTime,
             final String etag, final boolean buffered) {
@@ -246,6 +260,9 @@
         if (syncItems.containsKey(itemId)) {
             final SyncItem item = syncItems.get(itemId);
             item.status = status;
+            if (withEtag) {
+                item.label = etag;
+            }
             syncItems.put(itemId, item);
         }
     }
@@ -269,6 +286,18 @@
 		}
 		logger.debug(LOG_TAG,  "SYNC - exist() - Id = " + lId + " => " + result);
 		return result;
+	}
+
+	/**
+	 * Returns the etag label held in memory for this local id, or null when the id is empty or
+	 * unknown, or when this store does not read etags. Like exists, it never queries the provider.
+	 */
+	public String getEtag(final String lId) {
+		if (!withEtag || TextUtils.isEmpty(lId) || syncItems == null) {
+			return null;
+		}
+		final SyncItem item = syncItems.get(lId);
+		return item == null ? null : item.label;
 	}
 
 	/**
@@ -389,8 +418,8 @@
 
 	/**
 	 * Replaces syncItems with the rows stored for this dbId. The cursor starts before the first
-	 * row, so moveToNext visits each one. A null cursor leaves the current map in place, and the
-	 * etag column is not read here.
+	 * row, so moveToNext visits each one. A null cursor leaves the current map in place. The etag
+	 * column is read into the label only when withEtag is set.
 	 */
 	public void loadItems() {
         final Cursor d = context.getContentResolver().query(SyncIdsColumns.CONTENT_URI,
@@ -411,6 +440,10 @@
                             " Hash code = " + hc + " status = " + status);
                     final SyncItem sitem = new SyncItem(lid, ssid, hc, false, true, status);
                     sitem.accountId = accountId;
+                    if (withEtag) {
+                        // Index 5 exists only in the extended projection.
+                        sitem.label = d.getString(5);
+                    }
                     syncItems.put(lid, sitem);
                 }
             } finally {
